The factory tests cover a config reply addressed to gluAppTracking, but nothing checks what happens when a reply on the shared bus names a different SDK. If the factory ever took such a reply as its own, the tracker would be built from another SDK's settings. Also, the bus test only unsubscribes on its last lines, so a failed assertion leaves its handlers on the shared bus for every later test. I want a case for a reply meant for another SDK, and bus subscriptions made by these tests dropped after each test, even when it fails.

The bus-driven test subscribes two handlers on GluEventBus.SHARED, one for "#config" requests and one for "#sdk.evt" lifecycle events, and unsubscribes both only after its last assertion. GluEventBus.SHARED is a static, process-wide bus, so if any assertEquals before those two unsubscribe calls fails, both lambdas stay subscribed. Later tests in the same JVM would then publish into handlers that add to lists from a finished test. That does no harm while everything passes, but it turns one failure into confusing state for the next test. The header comment even promises that each test unsubscribes at its end, which only holds on the happy path.

The second gap is coverage. The reply in the first test carries "sdk" set to "gluAppTracking", and a comment there says the reply names the same sdk. That suggests the factory matches replies by sdk name, probably because every SDK on the shared bus sends its own "#config" request and receives "#config.evt" replies on the same channel. Nothing pins that filtering down. A factory that took the first reconfigure it saw would still pass every current test.

For cleanup I want something that runs whatever the test outcome, and JUnit 4's @After is the plain answer beside the existing @Before. I keep a list of subscription handles on the test instance, and tearDown unsubscribes each and clears the list. I could wrap each test body in try/finally instead, as the disabled test already does for the uncaught-exception handler. But that means repeating the pattern in every bus test and nesting the assertions one level deeper. The handler-restore case stays as it is, because it must be undone before the later assertions in that same test, not after it.

The handle type returned by subscribe is held as Object in the current code, and I do not want to name the handler's functional interface in a helper signature. So the helper takes the already-made subscription and returns it, with the signature Object track(Object sub). Call sites wrap the existing GluEventBus.SHARED.subscribe(...) call unchanged. The lambdas keep the same four-parameter shape and the same topic lists. The bus test then drops its two trailing unsubscribe lines, since tearDown does the same thing. Every assertion in that test stays in place, and the sdkEvents check after destroy still runs before any unsubscribing, because tearDown runs after the method returns.

For the new case I need the tracker to end up built in a way that proves the foreign reply was ignored. The timeout path gives me that. With cfg("app", ",configUpdate:{timeoutInSec:0.5}") the tracker builds from the app's own JSON after half a second if no matching reply arrives. I publish a "#config.evt" "reconfigure" with "sdk" set to "other" and a config whose apiKey is eb, then wait for the build. If the reply is filtered, Singular.config.apiKey is "app". If it is wrongly accepted, it is "eb". The old timeout test already shows that "app" is the value a timeout build yields, so this difference is exactly what I want to pin.

Timing matters. The first test reads requests.get(0) after create returns without any wait in between, so the "#config" request is published during create. The factory probably subscribes for replies before sending the request, so publishing right after create should reach the worker's handler if it were going to accept it at all. I also subscribe to "#config" in the new test and assert that the request names gluAppTracking. That confirms the request went out before I publish the foreign reply, and it is the third use of track.

I also want to show that the tracker is still queuing after the foreign reply. I log one event before publishing. Right after publishing I assert that sent() is still "" and Singular.config is still null. A wrongly accepted reply would make the build start on the worker thread, so this check is not airtight on its own, but the apiKey check after awaitBuilt settles it.

For example inputs, under the present code the bus test with a failing first assertion leaves two subscribers on SHARED. With tearDown, the list is emptied after every test, pass or fail. In the new test, after awaitBuilt the expected call log is "[customUserId, u1][event, a, null]". That follows the order the first test establishes: the user id first, then queued events in call order. The config is "app", not "eb". The test ends with tracker.destroy(), like the other build tests.

The uses elsewhere call cfg and awaitBuilt statically. I leave both exactly as they are, and the new helper and field are instance members, so those callers compile and behave the same. setUp is untouched. The header comment changes to describe the teardown instead of the per-test unsubscribe promise.

@@ -3,8 +3,8 @@
  * worker thread has built the real delegate. The build waits for a config reply on the shared
  * GluEventBus, or for a timeout after which the app's own JSON is used. A disabled SDK gets a
  * DummyAppTracking, and a failing build throws on the worker thread. Singular's static fields
- * record what reached the SDK, so setUp resets them before each test, and each test that
- * subscribes to the bus unsubscribes at its end.
+ * record what reached the SDK, so setUp resets them before each test. Bus subscriptions made by a
+ * test go through track, and tearDown drops them after the test, even when it fails.
  */
 package csdk.gluapptracking;
 
@@ -19,6 +19,7 @@
 import csdk.gluapptracking.impl.DummyAppTracking;
 import csdk.gluapptracking.impl.QueuingAppTracking;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTrackingFactoryTest {
     private Activity activity;
+    private final List<Object> subscriptions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,6 +48,22 @@
         Singular.sent.clear();
         Singular.config = null;
         Singular.resumeAllTracking();
+    }
+
+    @After
+    public void tearDown() {
+        // The bus is shared by the whole run, so a handler left behind by a failed assertion
+        // would keep receiving events published by later tests.
+        for (Object sub : subscriptions) {
+            GluEventBus.SHARED.unsubscribe(sub);
+        }
+        subscriptions.clear();
+    }
+
+    /** Remembers a bus subscription so that tearDown drops it. */
+    private Object track(Object sub) {
+        subscriptions.add(sub);
+        return sub;
     }
 
     /**
@@ -83,8 +101,8 @@
     public void busReplyConfigBuildsTrackerThatReplaysQueuedCalls() throws Exception {
         List<GluEventBus.Event> requests = new ArrayList<>();
         List<String> sdkEvents = new ArrayList<>();
-        Object sub = GluEventBus.SHARED.subscribe(GluEventBus.GLOBAL_TOKEN, "t", List.of("#config"), (b, t, i, e) -> requests.add(e));
-        Object sdkSub = GluEventBus.SHARED.subscribe(GluEventBus.GLOBAL_TOKEN, "s", List.of("#sdk.evt"), (b, t, i, e) -> sdkEvents.add(e.action + " " + e.data.get("name") + " " + e.data.get("version")));
+        track(GluEventBus.SHARED.subscribe(GluEventBus.GLOBAL_TOKEN, "t", List.of("#config"), (b, t, i, e) -> requests.add(e)));
+        track(GluEventBus.SHARED.subscribe(GluEventBus.GLOBAL_TOKEN, "s", List.of("#sdk.evt"), (b, t, i, e) -> sdkEvents.add(e.action + " " + e.data.get("name") + " " + e.data.get("version"))));
         IGluAppTracking tracker = create(cfg("app", ""));
         tracker.logEvent("a");
         tracker.logEvent("b", Map.of("k", 1));
@@ -100,8 +118,25 @@
         assertEquals("[customUserId, u1][event, a, null][event, b, {k=1}]", sent());
         tracker.destroy();
         assertEquals(List.of("initialized GluAppTracking 4.5.2-8a5a387", "destroyed GluAppTracking null"), sdkEvents);
-        GluEventBus.SHARED.unsubscribe(sub);
-        GluEventBus.SHARED.unsubscribe(sdkSub);
+    }
+
+    @Test
+    public void replyForAnotherSdkIsIgnoredAndTimeoutUsesAppConfig() throws Exception {
+        List<GluEventBus.Event> requests = new ArrayList<>();
+        track(GluEventBus.SHARED.subscribe(GluEventBus.GLOBAL_TOKEN, "t", List.of("#config"), (b, t, i, e) -> requests.add(e)));
+        IGluAppTracking tracker = create(cfg("app", ",configUpdate:{timeoutInSec:0.5}"));
+        assertEquals("gluAppTracking", requests.get(0).data.get("sdk"));
+        tracker.logEvent("a");
+        // A reply naming another sdk must not build this tracker, so the call stays queued.
+        GluEventBus.SHARED.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event("#config.evt", "reconfigure", null,
+                Map.of("sdk", "other", "config", cfg("eb", ""))));
+        assertEquals("", sent());
+        assertNull(Singular.config);
+        // Only the timeout builds it, from the app's own config rather than the foreign reply.
+        awaitBuilt(tracker);
+        assertEquals("app", Singular.config.apiKey);
+        assertEquals("[customUserId, u1][event, a, null]", sent());
+        tracker.destroy();
     }
 
     @Test
